The accessory list fragment repeats its own rules. The steps for an empty list, showing the empty view and turning pull-to-load off, are written out separately for a normal reply, a -1 reply, an unreadable reply and a failed request. Going back to page 1 is also spelled out twice. Anyone changing one of these rules has to find every copy, and reply handling is deeply nested inside the request callback. State each rule once and make reply handling easy to read, with no change in what the user sees or what is requested.

The same small decision keeps coming back here: when items is empty, the empty view goes up and pull-to-load goes off. In onSuccess I find it three times, once after rows are appended for ResultCode 0, once for ResultCode -1, and once in the JSONException branch. onError holds a fourth version with a slightly different shape. None of them is wrong today, but nothing ties them together, so a change to how the fragment looks without rows would have to be made four times.

The fourth version needs care because it is not a plain copy. In onError the empty view depends on items being empty, but setPullLoadEnable(false) runs either way. The -1 and JSONException branches only turn pull-to-load off when the list is empty, and otherwise leave it as it was. If I folded all four into one method that always turned it off, a -1 reply on a later page would start disabling it while rows are on screen. That would be a behaviour change, so the shared part has to be exactly the empty case and no more.

The second repetition is smaller. onJustDoIt and onRefresh both set pageIndex to 1 and then call loadList. The pair only makes sense together: resetting the index without loading leaves the fragment claiming page 1 while showing something else, and loading without the reset asks for the wrong page. A pair like that deserves one name, so I introduce loadFirstPage and let both entry points call it.

For the empty case I want a method that checks items, does the two steps when there is nothing in it, and tells its caller whether it did so. I call it showEmptyViewIfNoItems and have it return a boolean. The return value is what lets the four places keep their differences: -1 and the exception branch ignore it, ResultCode 0 uses a false answer to hide the empty view and turn pull-to-load on, and onError uses a false answer to turn pull-to-load off.

I consider a method that takes the desired pull-to-load state for the non-empty case as a parameter. It would need three meanings, on, off and leave alone, because the -1 branch does not touch the setting when rows exist. That is harder to read than a short condition at the two places that care. Another option is a void method followed by an unconditional setPullLoadEnable(false) in onError. It is simpler there, but on an empty list it would make the same call twice. Using the return value keeps it to one call per failure, as now, and in the same order after showEmptyView.

With the repetition gone, what is left of the parsing still sits inside a try, inside a callback method, inside an anonymous class, inside loadList. I move it to a private method of the fragment, applyReply, which takes the raw result string. onSuccess keeps the part that depends on requestPage, namely clearing items for page 1, and then hands over the text. That is a natural seam, since nothing in the parsing looks at the page number.

Inside applyReply I drop the local variables that are used only once, so the JSON object, the Gson instance and the endData list disappear into the expressions that need them. The sequence stays the same: ResultCode is read first, the bean is parsed only for code 0, rows are appended, and only then is emptiness judged. The items list is still appended to in place and never reassigned, which matters because the field is shared with the adapter.

A concrete run helps. Say 20 rows are listed and the reply for page 2 has ResultCode 0 and an empty array. Today addAll adds nothing, items.size() is 20, the else branch runs, the empty view is hidden and pull-to-load is enabled. Afterwards showEmptyViewIfNoItems sees a non-empty list, does nothing and returns false, so applyReply hides the empty view and enables pull-to-load. If the same reply comes for page 1, items has been cleared first, so both versions show the empty view and disable pull-to-load.

The failure path works out the same way. With no rows, onError today calls showEmptyView and then setPullLoadEnable(false); afterwards the shared method makes both calls in that order and returns true, so the extra branch is skipped. With 20 rows, today only setPullLoadEnable(false) runs; afterwards the method returns false without touching the view, and the branch makes that one call. For a -1 reply with 20 rows, neither version makes any call at all.

Some edges I deliberately leave as they are. A ResultCode other than 0 or -1 still does nothing beyond what onSuccess did before parsing, so such a reply for page 1 leaves a cleared list without the empty view. One could argue for showing it there too, but that is a visible change and not part of tidying up. The catch stays limited to JSONException, so a runtime exception from Gson, or from addAll being given a null list, still travels out of onSuccess as it does now.

In onJustDoIt the order around the load must not shift. The loading dialog is shown first, then the request starts, then hideEmptyView runs. Replacing the two middle statements with loadFirstPage keeps that order exactly. I leave the nested permission checks alone; they occur once, and flattening them would only widen the change without removing any repetition.

Two comments go stale and need mending. The one on the paging fields says pageIndex is shared by onJustDoIt, onRefresh and onLoadMore, but the first two no longer touch it directly, so it should say that loadFirstPage resets it and onLoadMore moves it forward. The remark in onJustDoIt about resetting and clearing belongs with loadFirstPage, where it covers both callers. The explanations of the result codes, the empty later page and the unreadable reply travel with the parsing into applyReply.

Nothing outside should notice. ProductFileDetailActivity creates the fragment with its no-argument constructor and passes an id through setCustomerProductId, and neither is affected. The three new methods are private, so they add nothing to the public surface. The base class probably has no methods with these names, which is worth a quick check, because a private method cannot stand in for an inherited one with wider access.

A test, if one is written, should pin the differences between the branches, since a careless merge would blur those. I would check that a -1 reply with rows present leaves pull-to-load untouched, that a failed request with rows present turns it off without raising the empty view, and that an empty ResultCode 0 page after earlier rows keeps it on. A malformed reply for page 1 should end with the empty view up and pull-to-load off, and onRefresh should request page 1 whatever page was reached before.

@@ -95,10 +95,8 @@
             if (permissions != null) {
                 if (permissions.isCanViewProductBom()) {
                     showLoadDialog();
-                    // Resetting to page 1 makes each return to the tab reload from the start, and
-                    // onSuccess clears items for that page.
-                    pageIndex = 1;
-                    loadList();
+                    // Each return to the tab reloads from the start.
+                    loadFirstPage();
                     hideEmptyView();
                 } else {
                     showNoPerView();
@@ -108,8 +106,8 @@
     }
 
     /**
-     * pageIndex is 1-based and is shared by onJustDoIt, onRefresh and onLoadMore; each loadList
-     * call copies it into requestPage.
+     * pageIndex is 1-based. loadFirstPage sets it back to 1 and onLoadMore moves it forward; each
+     * loadList call copies it into requestPage.
      */
     private int pageSize = 20;
     private int pageIndex = 1;
@@ -125,6 +123,14 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The old rows stay in items until the reply for page 1 arrives, where
+     * onSuccess clears them.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         loadList();
     }
@@ -146,10 +152,9 @@
                 super.onError(ex, isOnCallback);
                 // On failure the empty view appears only when nothing is listed yet, so existing
                 // rows stay visible; pull-to-load is turned off either way.
-                if (items.size() == 0) {
-                    showEmptyView();
-                }
-                mXListView.setPullLoadEnable(false);
+                if (!showEmptyViewIfNoItems()) {
+                    mXListView.setPullLoadEnable(false);
+                }
             }
 
             @Override
@@ -165,42 +170,7 @@
                 if (requestPage == 1) {
                     items.clear();
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int resultCode = jsonObject.getInt("ResultCode");
-                    // ResultCode 0 carries rows. -1 leaves items as they are and only shows the
-                    // empty view if they are empty. Any other code changes nothing here.
-                    if (resultCode == 0) {
-                        Gson gson = new Gson();
-                        ProductDetailAccessoryBean accessoryBean = gson.fromJson(result, ProductDetailAccessoryBean.class);
-                        List<ProductDetailAccessoryBean.ResultValueBean> endData = accessoryBean.getResultValue();
-
-                        // An empty page appended after earlier rows still leaves items non-empty,
-                        // so pull-to-load stays on.
-                        items.addAll(endData);
-                        if (items.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            mXListView.setPullLoadEnable(true);
-                        }
-                    } else if (resultCode == -1) {
-                        if (items.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // A reply that is not JSON, or that has no integer ResultCode, lands here; the
-                    // list keeps whatever was cleared or added before the parse.
-                    e.printStackTrace();
-                    if (items.size() == 0) {
-                        showEmptyView();
-                        mXListView.setPullLoadEnable(false);
-                    }
-                }
+                applyReply(result);
             }
 
             @Override
@@ -215,4 +185,46 @@
             }
         });
     }
+
+    /**
+     * Appends the rows of one reply to items and sets the empty view and pull-to-load to match.
+     * For page 1, onSuccess has already cleared items before this is called.
+     */
+    private void applyReply(String result) {
+        try {
+            int resultCode = new JSONObject(result).getInt("ResultCode");
+            // ResultCode 0 carries rows. -1 leaves items as they are and only shows the
+            // empty view if they are empty. Any other code changes nothing here.
+            if (resultCode == 0) {
+                ProductDetailAccessoryBean accessoryBean = new Gson().fromJson(result, ProductDetailAccessoryBean.class);
+                items.addAll(accessoryBean.getResultValue());
+                // An empty page appended after earlier rows still leaves items non-empty,
+                // so pull-to-load stays on.
+                if (!showEmptyViewIfNoItems()) {
+                    hideEmptyView();
+                    mXListView.setPullLoadEnable(true);
+                }
+            } else if (resultCode == -1) {
+                showEmptyViewIfNoItems();
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON, or that has no integer ResultCode, lands here; the
+            // list keeps whatever was cleared or added before the parse.
+            e.printStackTrace();
+            showEmptyViewIfNoItems();
+        }
+    }
+
+    /**
+     * Shows the empty view and turns pull-to-load off when nothing is listed. With rows present it
+     * changes nothing and returns false, so the caller decides what happens to pull-to-load.
+     */
+    private boolean showEmptyViewIfNoItems() {
+        if (!items.isEmpty()) {
+            return false;
+        }
+        showEmptyView();
+        mXListView.setPullLoadEnable(false);
+        return true;
+    }
 }
